When the videoDetails block comes back with fields missing, the decoding constructor quietly fills them in. The title and length become empty strings and the thumbnail becomes a fresh one. The result looks exactly like an object whose fields really were sent empty. Nothing records which fields were filled in, and nothing is logged.

The object should remember which fields took a default because the input had no value for them. Callers should be able to ask for that list, and the decoding path should log it at a fine-grained level. Equality, hashing and the serialized form must not change.

The constructor that takes a seen mask checks bits 0, 1 and 2 one at a time. For each clear bit it puts in the same default the no-argument constructor uses: an empty title, an empty lengthSeconds and a new Thumbnail. After that the mask is thrown away. Two objects can then look identical, for example a title that arrived as "" and a title that never arrived at all. This symmetry is deliberate, since equals and hashCode should treat them the same. It does mean, though, that nobody can tell a gap in the response from a real empty value.

This matters because the resolver decodes the videoDetails element straight into this class. If the upstream payload starts leaving out lengthSeconds, for instance, every video ends up with an empty duration and nothing signals it. The object is the only place that knows which bits were clear, so it is where the information should be kept.

My plan is to keep a private final int that holds the complement of seen, masked to the three field bits. On the decoding path that is ~seen & 7. The no-argument constructor supplies nothing, so it sets the mask to 7, and all three fields count as defaulted. A static array of the field names in element order maps bit n to a name. That order has to match the indices the serializer uses: 0 for title, 1 for lengthSeconds and 2 for thumbnail. Those are the same bit positions the constructor already tests.

For callers I am adding a method that returns the defaulted names as a bracketed, comma-separated list, plus a boolean shortcut that says whether any field was defaulted. A string is enough for diagnostics. It also lets the resolver, or anyone else who logs, include the list directly without depending on the mask layout. I am not exposing the raw mask, because that would make the bit order part of the public surface.

I also want the constructor itself to log, so the gap shows up even when no caller asks. I am using java.util.logging, which is available on the platform, and a logger named after the class. The message goes at FINE and sits behind an isLoggable check. That way the name list is only built when someone has turned the level on, and a fully populated decode pays only for computing the mask and one comparison with zero, without reaching the level check. It logs only when at least one bit is missing. A fully populated response stays silent.

I considered changing toString to include the defaulted names. I decided against it. toString is part of the value-object contract next to equals and hashCode, and its text should keep describing only the three values. The same reasoning applies to equals and hashCode. The new mask is provenance, not value, so it stays out of both. A decoded object with all fields present still equals one built with the same values, whatever the mask says. The serializer's encode path compares title and lengthSeconds with "" and the thumbnail with new Thumbnail(). It never reads the mask, so the encoded form does not change.

Here are two example inputs. With seen = 5, the current code keeps the decoded title and thumbnail, sets lengthSeconds to "" and records nothing. With the change, the fields come out the same, the mask becomes ~5 & 7 = 2, and the names method returns "[lengthSeconds]". When FINE is enabled, one line is logged that names lengthSeconds and shows seen=5. With seen = 7, the fields are all decoded as before, the mask is 0, the names method returns "[]", the boolean is false and nothing is logged.

There are some edge cases. If seen ever carried bits above 2, the & 7 discards them, so they cannot show up as bogus defaulted fields. With seen = 0, all three names are reported. That matches what the no-argument constructor reports, which fits the existing promise that both routes agree when the input is empty. The missing-field guard at the top of the constructor tests seen & 0, so it can never fire. I am leaving it alone because it is outside this concern. Calling the names method from inside the constructor is safe because the mask is assigned before the log statement.

The comments need updating too. The file header says equals, hashCode and toString cover all three fields. That stays true, but the header should also say that the decoding path now records and logs defaulted fields. The example comment about seen = 5 should also mention that lengthSeconds is recorded as defaulted. The no-argument constructor's doc comment should say that it counts every field as defaulted.

Tests should pin down a few things. The names method should return the right string for seen values 0, 5 and 7, and for the no-argument constructor. An object decoded with seen = 5 should still equal, and hash like, one decoded with seen = 7 when the decoded lengthSeconds is "". Nothing should be logged at FINE when seen is 7. With a handler attached at FINE, exactly one record should appear for seen = 5.

Nothing else in the program needs to change for this. The resolver may later want to log the defaulted names next to its own decode failures, but it can do that whenever someone finds it useful.

@@ -2,11 +2,15 @@
  * Value object for a video's title, a length kept as a string, and a thumbnail. It is built either
  * empty or by the serialization constructor from decoded values. On the decoding path an absent
  * field takes the same default the no-argument constructor uses, so both routes agree when input
- * is empty. equals, hashCode and toString cover all three fields.
+ * is empty. The decoding path also remembers which fields fell back to their default and logs them
+ * at FINE level, so a response that leaves fields out can be told apart from one that sends them
+ * empty. That record is diagnostic only: equals, hashCode and toString cover just the three fields.
  */
 package extractor;
 
 import com.google.android.gms.internal.ads.r71;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class VideoDetails {
@@ -19,14 +23,20 @@
 	public final String lengthSeconds;
 	public final Thumbnail thumbnail;
 
+	private static final Logger LOGGER = Logger.getLogger(VideoDetails.class.getName());
+	// Field names in element order, matching bits 0, 1 and 2 of the seen mask
+	private static final String[] FIELD_NAMES = {"title", "lengthSeconds", "thumbnail"};
+	// bit n is set when field n holds its default because no value was supplied for it
+	private final int defaultedFields;
+
 	// bit n of seen is set when field n was present in the input
 	public VideoDetails(int seen, String title, String lengthSeconds, Thumbnail thumbnail) {
 		if ((seen & 0) != 0) {
 			PluginExceptionsKt.throwMissingFieldException(seen, 0, VideoDetailsSerializer.descriptor);
 			throw null;
 		}
-		// For example, seen = 5 (bits 0 and 2) keeps the decoded title and thumbnail and sets
-		// lengthSeconds to "".
+		// For example, seen = 5 (bits 0 and 2) keeps the decoded title and thumbnail, sets
+		// lengthSeconds to "" and records lengthSeconds as defaulted.
 		if ((seen & 1) == 0) {
 			this.title = "";
 		} else {
@@ -42,11 +52,15 @@
 		} else {
 			this.thumbnail = thumbnail;
 		}
+		this.defaultedFields = ~seen & 7;
+		if (this.defaultedFields != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("VideoDetails decoded with defaults for " + defaultedFieldNames() + " (seen=" + seen + ")");
+		}
 	}
 
 	/**
 	 * This constructor gives every field a non-null default, so hashCode and toString can call
-	 * through without null checks.
+	 * through without null checks. Since nothing is supplied, every field counts as defaulted.
 	 */
 	public VideoDetails() {
 		String videoTitle = "";
@@ -55,6 +69,31 @@
 		this.title = videoTitle;
 		this.lengthSeconds = videoDuration;
 		this.thumbnail = videoThumbnail;
+		this.defaultedFields = 7;
+	}
+
+	/**
+	 * Lists, in element order, the fields that fell back to their default because no value was
+	 * supplied for them, for example "[lengthSeconds]". Returns "[]" when every field was supplied.
+	 */
+	public final String defaultedFieldNames() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if ((this.defaultedFields & (1 << i)) != 0) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(FIELD_NAMES[i]);
+			}
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * True when at least one field holds its default because nothing was supplied for it.
+	 */
+	public final boolean hasDefaultedFields() {
+		return this.defaultedFields != 0;
 	}
 
 	@Override
